Requests sent through HttpUtil are not tied to the screen that started them. When an activity or fragment closes while a request is still in flight, its handler still runs and may touch views that no longer exist. The shared client offers no way to cancel just that screen's work. Screens that want it should be able to send a get or post linked to their Context. When they close, they should be able to cancel only those requests and leave requests from other screens alone. Every existing call must keep working as it does today.

HttpUtil holds one AsyncHttpClient for the whole app. Every get and post overload hands the URL, the optional RequestParams and a handler straight to getClient(). None of these overloads carries any idea of who asked for the request. The client therefore runs every request untagged, and once a request is sent nothing in this class can stop it.

That matters because the callers are activities and fragments. Many screens post with a JsonHandler callback. If the user backs out of a screen before the reply arrives, the callback still fires. It then works on a finished activity, usually by updating views or showing dialogs. The loss is worst with the long timeouts some screens set, up to 30000 ms. A request from a closed screen can keep a worker busy for that long and then deliver its result to nobody useful.

The library already has the pieces for this. AsyncHttpClient has get and post variants that take a Context as their first argument. It records requests made that way against the context and can cancel them with cancelRequests(context, mayInterruptIfRunning). The untagged calls this class makes today probably go through those same methods with a null context. So the gap is in this wrapper: it never passes a context through, and it never exposes the cancel.

My plan is to add Context-first overloads beside the existing ones and two cancel methods. The overloads are get with and without params for AsyncHttpResponseHandler, get for BinaryHttpResponseHandler, and post with and without params for AsyncHttpResponseHandler. Each forwards to the matching Context-taking method on getClient(), so the lazily created singleton and its timeout still apply. cancelRequests(Context) is the simple form a screen calls from onDestroy, and it passes true for interruption. cancelRequests(Context, boolean) lets a caller choose whether to interrupt requests that are already running. The flag goes straight through to the library.

I considered a different fix: have HttpUtil keep its own map from screens to pending requests. I don't want that. The library already tracks requests per context. A second, strong map in a static utility would also be an easy way to leak whole activities if a caller forgot to cancel.

I also considered a single cancel that stops everything on the client. That would copy the problem setTimeout already has, which its own comment admits: it changes state for every later request, not just the caller's. One screen closing should not abort the home fragment's request or another activity's post. Scoping the cancel to a context avoids that.

I also rule out making a Context argument mandatory on the existing overloads. Many places call post(url, params, handler) and post(url, handler) as they stand, so those signatures stay. The new overloads are purely additive. Screens can move over one at a time, and untouched screens behave exactly as before.

I don't add Context versions of the JsonHttpResponseHandler overloads. JsonHttpResponseHandler is an AsyncHttpResponseHandler, so a JsonHandler passed with a Context already matches the Async overload. Mirroring every handler type again would add code without adding behaviour. The Binary overload is different because downloads are where cancellation pays off most. It also mirrors the existing binary get, so a caller who already writes get(url, binaryHandler) only has to put the context in front.

One detail is the URL logging. Today only post(String, RequestParams, AsyncHttpResponseHandler) logs the URL before sending. The new post(Context, String, RequestParams, AsyncHttpResponseHandler) is its tagged twin, so it logs the same way. A screen that switches from one to the other then loses nothing in the log. The post without params calls the library with the params cast to RequestParams and set to null. The cast picks the four-argument post(Context, String, RequestParams, handler) and rules out any other overload. A null params value is probably what the library's own untagged post(url, handler) uses internally, so the request on the wire is the same.

Edge cases: a null Context passed to the new get or post just forwards null. That should behave like today's untagged calls. cancelRequests with a null context returns at once without reaching the client, so an onDestroy in a fragment that has already detached cannot crash there. Cancelling a context with no pending requests should do nothing. Requests sent through the old overloads are never touched by any cancel, because they were never tagged. That is the intended boundary, and I will note it in the javadoc and the class comment so nobody expects cancelRequests to stop them.

Overload resolution needs a quick check. The new three-argument get(Context, String, AsyncHttpResponseHandler) has the same arity as the existing get(String, RequestParams, AsyncHttpResponseHandler). The first parameter differs in type, Context against String, so ordinary calls are unambiguous. Only a literal null in first position could confuse the compiler, and nothing calls it that way today. Likewise get(ctx, url, binaryHandler) matches both the Async and the Binary context overloads, and Java picks the more specific Binary one.

Here is an example. Today an activity calls post(url, params, handler) and the user leaves after 200 ms. The request still completes, perhaps up to the 6000 ms timeout set in the static block, and the handler runs against the destroyed activity. There is no call in this class that prevents it. After the change, the activity calls post(this, url, params, handler) and calls cancelRequests(this) in onDestroy. The tagged request is cancelled with interruption set to true, so the library probably never delivers a success callback to the dead screen. A second example is two screens that both call get(context, url, handler) with their own contexts. cancelRequests on the first one leaves the second's request running and its callback arriving normally.

Besides the new methods, only the class header comment changes. It currently says the class offers thin get and post wrappers that all send through getClient. That is still true, but the comment should also say that the Context overloads tag requests and that cancelRequests only reaches those. The static block, setTimeout, getClient and isNetworkAvailable stay exactly as they are.

A test should check four things. A request sent with a Context is cancelled by cancelRequests on that same Context. A request sent with a different Context, or through an old untagged overload, keeps running and completes. cancelRequests(null) is a silent no-op. The existing untagged get and post overloads still reach the server with the same params as before. A Robolectric-style test with a mock server and two stub activities would cover these without touching the real network.

@@ -2,6 +2,9 @@
  * Shares one AsyncHttpClient across the app and offers thin get and post wrappers that all send
  * through getClient, so a timeout set once applies to every request made through this class. The
  * static block creates the client and sets a 6000 ms timeout when the class is loaded.
+ * The overloads that take a Context tag their request with that Context, so a screen can cancel
+ * its own pending requests with cancelRequests when it closes; requests sent through the
+ * overloads without a Context are untagged and no cancelRequests call reaches them.
  * isNetworkAvailable is a separate check on Android connectivity.
  */
 package com.welranex.http;
@@ -51,6 +54,22 @@
     }
 
     /**
+     * 请求获取获取json，无参数；请求绑定到context，可用cancelRequests(context)取消
+     */
+    public static void get(Context context, String url,
+                           AsyncHttpResponseHandler responseHandler) {
+        getClient().get(context, url, responseHandler);
+    }
+
+    /**
+     * 请求获取获取json，有参数；请求绑定到context，可用cancelRequests(context)取消
+     */
+    public static void get(Context context, String url, RequestParams params,
+                           AsyncHttpResponseHandler responseHandler) {
+        getClient().get(context, url, params, responseHandler);
+    }
+
+    /**
      * 请求获取获取json，无参数
      */
     public static void get(String url, JsonHttpResponseHandler responseHandler) {
@@ -77,6 +96,13 @@
      */
     public static void get(String url, BinaryHttpResponseHandler responseHandler) {
         getClient().get(url, responseHandler);
+    }
+
+    /**
+     * 请求获取获取binary数据，无参数；请求绑定到context，可用cancelRequests(context)取消
+     */
+    public static void get(Context context, String url, BinaryHttpResponseHandler responseHandler) {
+        getClient().get(context, url, responseHandler);
     }
 
     /**
@@ -99,6 +125,23 @@
         // Only this overload logs the URL before sending.
         Log.d("url=",url);
         getClient().post(url,params, responseHandler);
+    }
+
+    /**
+     * 请求获取获取json，无参数；请求绑定到context，可用cancelRequests(context)取消
+     */
+    public static void post(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+        getClient().post(context, url, (RequestParams) null, responseHandler);
+    }
+
+    /**
+     * 请求获取获取json，有参数；请求绑定到context，可用cancelRequests(context)取消
+     */
+    public static void post(Context context, String url, RequestParams params,
+                            AsyncHttpResponseHandler responseHandler) {
+        // Logs the URL like the untagged overload it mirrors.
+        Log.d("url=",url);
+        getClient().post(context, url, params, responseHandler);
     }
 
     /*
@@ -115,6 +158,26 @@
             }
         }
         return client;
+    }
+
+    /**
+     * 取消与context绑定的全部请求，正在执行的请求也会被中断。
+     * 只影响通过带Context参数的get/post发出的请求，适合在onDestroy中调用，
+     * 避免页面关闭后回调仍然操作已销毁的界面。其他页面的请求不受影响。
+     */
+    public static void cancelRequests(Context context) {
+        cancelRequests(context, true);
+    }
+
+    /**
+     * 取消与context绑定的全部请求；mayInterruptIfRunning原样传给AsyncHttpClient，
+     * 决定是否中断已经在执行的请求。context为null时什么也不做。
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+        getClient().cancelRequests(context, mayInterruptIfRunning);
     }
     /**
      * Returns true as soon as any network reports CONNECTED. Returns false when there is no
